Response bodies are always decoded with the platform default charset, whatever the server declares. A server that replies with, say, "application/json; charset=ISO-8859-1" gets its non-ASCII characters mangled, because the declared charset is ignored. The client should honour the charset parameter of the response Content-Type when there is one, accept it quoted and in any letter case, and keep today's behaviour when the header is missing, carries no charset, or names one the device cannot decode. Line handling, trimming and the rule that only a 200 reply has its body read stay as they are.

When the status is 200, performRequest takes the connection's input stream and hands it to convertStreamToString. That method wraps the stream in an InputStreamReader built with no charset argument, so the platform default decides how bytes become characters. Its own comment says so: "Reads with the platform default charset". Nothing on the way looks at the Content-Type the server sent, even though the header-copying loop just above puts that header into the response builder.

On Android the default charset is UTF-8, so a UTF-8 server works by accident. Any other declared encoding breaks. Take a body with the single byte 0xE9 and the header "text/plain; charset=ISO-8859-1". Today the reader sees 0xE9 as a malformed UTF-8 sequence and the body becomes the replacement character U+FFFD. With the new lines the reader is built with ISO-8859-1 and the body is "é". A plain-ASCII body such as "ok" gives "ok" both ways, so ordinary JSON traffic is not affected.

The fix stays small. A new private static helper, responseCharset, reads connection.getContentType(). By the time the body is read, getResponseCode has already run, so the header is available. The helper splits the value on semicolons and trims each part. It finds the parameter whose name matches "charset=" in any letter case, using regionMatches with ignoreCase. It strips one pair of surrounding double quotes, since servers may send charset="utf-8", and then calls Charset.forName. If the header is absent or no part carries a charset, it returns null.

Charset.forName can throw IllegalCharsetNameException, for example on an empty name, or UnsupportedCharsetException for an unknown name. Both extend IllegalArgumentException, so one catch covers them. In that case the helper logs through MRGSLog.error, as the rest of the file does, and returns null. That choice matters. performRequest turns every Throwable into an IOException, so letting the exception escape would make a mislabelled but otherwise good 200 reply fail outright. Falling back to the old decoding is kinder and matches what callers get today.

convertStreamToString gains a nullable Charset parameter. When the charset is non-null the InputStreamReader uses it; when it is null the no-charset constructor is used, exactly as now. The rest of the method stays the same: the loop that drops line terminators, the final trim, and closing the reader and stream in the finally block. Its doc comment claims the platform default is always used, which becomes false, so I reword it to describe the fallback. The method is private and has a single call site, so changing the signature does not affect other classes. The class header comment gets a short clause saying the body text is decoded with the declared charset.

I considered always decoding as UTF-8. That would silently change behaviour on any device whose default is not UTF-8, and it still ignores what the server says. I also considered handing raw bytes to HttpResponse and letting callers decode them. That changes the builder's body type, which other classes probably rely on, so it is far too wide for this need. Parsing the header locally is the narrowest option that respects the protocol.

I also considered reading the charset from the headers already copied into the builder instead of from the connection. The loop keeps only the first value of each header, keyed by whatever case the server used, so a case-insensitive lookup would be needed there. getContentType on the connection already performs that lookup, so the helper reads it directly.

The new code needs two imports: androidx.annotation.Nullable, from the same androidx annotation package that already supplies NonNull, and java.nio.charset.Charset from the standard library. The public entry points, intercept and execute, keep their signatures, so RestClient, which builds a CallServerInterceptor in a singleton interceptor list, compiles and runs unchanged. Request headers, the multipart boundary and the request-side Content-Type are untouched; only how response bytes are decoded changes.

Some edge cases need thought. A bare "application/json" has no charset part, so the helper returns null and decoding falls back as before. "text/html;Charset=UTF-8" without a space still matches, because each part is trimmed and compared ignoring case. A parameter like "xcharset=foo" does not match, because the comparison is anchored at offset 0 of the trimmed part. A lone quote character is shorter than two, so no stripping happens and forName rejects it, which leads to the fallback. If two charset parameters appear, the first one wins. Non-200 replies never reach the helper, because the input stream is only opened for HTTP_OK.

Tests should serve a 200 reply whose body contains 0xE9 under "charset=ISO-8859-1" and expect "é". They should repeat that with the charset quoted and written as "CHARSET", and serve the same bytes with no charset parameter and expect the default decoding. A reply labelled "charset=no-such-charset" should still succeed with the default decoding rather than throw. A multi-line UTF-8 body should still come back with its lines joined and trimmed, confirming that only the character decoding changed.

@@ -3,7 +3,8 @@
  * turns the reply into an HttpResponse. intercept takes the request and timeouts from the Chain,
  * opens and configures a connection, and adds the request headers plus a forced close. execute
  * then picks a media type by method, and performRequest writes any body and reads the status, the
- * headers and, for 200 only, the body text. Every connection is disconnected before return,
+ * headers and, for 200 only, the body text, decoded with the charset named in the response
+ * Content-Type when there is one. Every connection is disconnected before return,
  * whether the call succeeded or threw.
  */
 package ru.pelraro.mrgservice.internal.api;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.io.BufferedReader;
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -167,7 +170,7 @@
             }
 
             if (inputStream != null) {
-                builder.body(convertStreamToString(inputStream));
+                builder.body(convertStreamToString(inputStream, responseCharset(connection)));
             } else {
                 builder.body("");
             }
@@ -229,11 +232,49 @@
     }
 
     /**
-     * Reads with the platform default charset; readLine drops line terminators, so "a\nb\n"
-     * becomes "ab", and the result is trimmed. Reader and stream are closed on every path.
-     */
-    private static String convertStreamToString(final InputStream is) throws IOException {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * Reads the charset parameter of the response Content-Type, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched ignoring case and one pair of
+     * surrounding double quotes is stripped from the value. Returns null when the header is absent,
+     * has no charset parameter, or names a charset the platform cannot decode, so the caller falls
+     * back to the platform default.
+     */
+    @Nullable
+    private static Charset responseCharset(@NonNull final HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+
+        final String charsetParam = "charset=";
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, charsetParam, 0, charsetParam.length())) {
+                String name = trimmed.substring(charsetParam.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    MRGSLog.error("Unsupported response charset: " + name, e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads with the given charset, or with the platform default when it is null; readLine drops
+     * line terminators, so "a\nb\n" becomes "ab", and the result is trimmed. Reader and stream are
+     * closed on every path.
+     */
+    private static String convertStreamToString(final InputStream is,
+                                                @Nullable final Charset charset) throws IOException {
+        final InputStreamReader streamReader = charset != null
+                ? new InputStreamReader(is, charset)
+                : new InputStreamReader(is);
+        final BufferedReader reader = new BufferedReader(streamReader);
         final StringBuilder sb = new StringBuilder();
         String line;
         try {
